Restoring a recorded expansion state opens the wrong nodes when the tree is not folded the way the state assumes. Offsets count visible rows, but restoring only ever opens rows, so a node that is open now and was closed when recorded shifts everything below it. Offsets beyond the end of the given subtree also open unrelated nodes.

After restoring a state, the visible part of that subtree should match it, which includes closing nodes that were recorded as closed. Rows outside the subtree must stay untouched. A state with no offsets should still change nothing, and the string format must stay as it is.

The present expandRows splits the string on commas, adds each number to babyrow and calls expandRow on the result. Each number is an offset in visible rows, because the writing side appends r - baby for a row it finds expanded. Such an offset only names the right node if every row above it is folded exactly as it was at recording time. The loop never checks that and never closes anything, so it relies on a starting condition that nothing in the method establishes.

Take a root with children A, B and C, where A has the leaves a1 and a2 and B has the leaf b1. With the root and B open and A closed, the rows are root, A, B, b1, C and the recorded string is ",0,2". Suppose that at restore time A is open and B is closed, so the rows are root, A, a1, a2, B, C. The present lines call expandRow(0), which has no effect, and then expandRow(2), which lands on the leaf a1 and does nothing either. A stays open and B stays closed, the reverse of what was recorded. Had a1 had children, it would have been opened by mistake.

The same drift can start from a tree that looks properly folded. JTree remembers the expanded flag of nodes under a closed parent, so opening a listed row can reveal a descendant that is already open although the string has it closed. Closing everything visible before replaying the offsets would therefore not be enough, since the surprise only appears while rows are being opened. It would also make open nodes close and reopen for no reason, and fire expansion events for them.

What works is a single walk from babyrow downwards that settles each row before looking at the next. If the row's offset is recorded and the row is closed, I open it; if the offset is not recorded and the row is open, I close it; otherwise I leave it alone. Once a row is settled, the rows above the next one are folded as recorded, so the next offset is meaningful. In the example, row 0 already agrees, row 1 is A and gets closed, row 2 is now B and gets opened, and b1 and C need nothing. The row count has to be read again on every step, because opening and closing changes it.

The walk needs to ask whether an offset is recorded, so I decode the string into a BitSet first. Changing the string to carry paths or node names would also avoid drift, but it would alter a format that may be kept elsewhere, and the offsets hold enough information when applied in order. The decoding still goes through StringTokenizer and Integer.parseInt, so a token that is not a number still raises NumberFormatException, now before any row has been touched.

The other fault is the missing lower bound. Say A sits at row 1 and has children a1 and a2, each with one leaf, all open: the string for A is ",0,1,3". If a2 has since gone, the rows from 1 on are A, a1, its leaf, and then A's sibling B at row 4. Today 1 + 3 makes the method open B, which was never part of the recorded subtree. The new loop stops at the first row after babyrow that isAncestor does not place under the starting path, so B is left as it is and the leftover offset is ignored.

An empty string needs care. It is what gets recorded when the starting row is not expanded, and that covers both a node the user closed and, typically, a node that had no children yet. Closing the row in that case would hide the first child added to a previously empty root. Since no offset is there to go astray, I return early and keep today's behaviour. When the string does hold offsets, the starting row is among them, because nothing beneath it would be visible otherwise. I also return when babyrow names no row, as there is no subtree to restore.

MouseHandler records from row 0 and hands the string back for row 0, so signatures and format stay put. If the model is reloaded in between, which is probably the point of that pair, the tree is mostly closed and the result is the same as now. One visible consequence remains: when a node is closed over a selected descendant, Swing moves the selection to that node, as with any collapse.

Tests should pin down both examples, plus the hidden descendant that is already open when its parent is reopened. Beyond that, recording a state, folding the tree differently while the starting row stays in place, restoring and recording again should give the same string whenever it is not empty. An empty string should leave an open root open. The comments need to say that unlisted rows get closed and when the recorded string is empty, because callers now depend on both.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.BitSet;
 import java.util.StringTokenizer;
 
 import javax.swing.JTree;
@@ -13,21 +14,33 @@
 public class TreeExpansionCodec {
 
   /**
-   * Expands all rows encoded in the given expansion identifier.
-   * @param tablet the tree to expand rows on.
-   * @param babyrow index of the row to start at, 0 is the topmost node
-   * it may expand.
+   * Restores the expansion state encoded in the given expansion identifier
+   * on the subtree rooted at a given row. Encoded rows are expanded, all
+   * other visible rows of the subtree are collapsed. Rows outside of the
+   * subtree are left alone, and an empty identifier changes nothing.
+   * @param tablet the tree to expand and collapse rows on.
+   * @param babyrow index of the root of the subtree, 0 is the topmost node
+   * it may change.
    * @param offset encoded expansion descriptors as returned by expansionState.
    * @see #expansionState
    */
   public static void expandRows(JTree tablet, int babyrow, String offset) {
-    // Tokenize the expanded scheme.
-    StringTokenizer tok = new StringTokenizer(offset, ",");
-    // Expand subsequent rows.
-    while(tok.hasMoreTokens()) {
-      int e = Integer.parseInt(tok.nextToken());
-      int off = babyrow + e;
-      tablet.expandRow(off);
+    BitSet expanded = decodeOffsets(offset);
+    // Root of the subtree to restore.
+    TreePath parasite = tablet.getPathForRow(babyrow);
+    // Nothing encoded or no such row.
+    if(expanded.isEmpty() || parasite == null) return;
+    // Settle each row before moving on to the next one, as an offset is only
+    // valid once all rows above it are in their encoded state. The number of
+    // rows changes on the way.
+    for(int r = babyrow; r < tablet.getRowCount(); r++) {
+      TreePath candidate = tablet.getPathForRow(r);
+      // Stop at the end of the subtree.
+      if(r != babyrow && !isAncestor(candidate, parasite)) break;
+      boolean wanted = expanded.get(r - babyrow);
+      if(wanted == tablet.isExpanded(candidate)) continue;
+      if(wanted) tablet.expandPath(candidate);
+      else tablet.collapsePath(candidate);
     }
   }
 
@@ -56,7 +69,8 @@
    * @param baby the index of the root of the subtree, zero is the
    * topmost node.
    * @return a sequence of offsets relative to <code>baby</code> of the
-   * expanded rows of that subtree, each preceded by a comma.
+   * expanded rows of that subtree, each preceded by a comma. It is empty
+   * if the row <code>baby</code> itself is not expanded.
    */
   public static String expansionState(JTree table, int baby) {
     // Root of the recursive expansion.
@@ -76,4 +90,20 @@
     }
     return code.toString();
   }
+
+
+  /**
+   * Decodes an expansion identifier.
+   * @param offset encoded expansion descriptors as returned by expansionState.
+   * @return the set of encoded offsets.
+   */
+  private static BitSet decodeOffsets(String offset) {
+    BitSet offsets = new BitSet();
+    // Tokenize the expanded scheme.
+    StringTokenizer tok = new StringTokenizer(offset, ",");
+    while(tok.hasMoreTokens()) {
+      offsets.set(Integer.parseInt(tok.nextToken()));
+    }
+    return offsets;
+  }
 }
